The share offer's tests always enter the wallet PIN, so nothing checks that an order or a refund waits for it. If the app placed the order or paid the refund as soon as the summary opened, the tests would still pass, although the agent's money would have moved without consent.

Cover an agent who goes back from the order summary or the refund summary without entering the PIN. Nothing may be ordered, paid or refunded, and the same job, started again from the hub, must go through exactly once. Also check that asking for a quote places no order.

The order tests all go through one helper, `order`, which takes the share count and does everything in one run. It links the account, fills in the order form, enters the PIN on the summary, waits until `server.ipoOrders(agent)` is not empty and waits for the hub. No test can stop between the summary and the PIN, because the helper offers no such point. The refund test has the same shape: it opens the refund list, taps the row's button, enters the PIN and waits until `refundedDate` is set.

The gap is therefore about which step moves the money. Suppose the app sent the order when the summary opened and the confirm button did nothing but return to the hub. The wait for a non-empty order list would succeed, `single()["shares"]` would be 25, and the balance would be 487,500. Every present assertion would hold, even though the PIN had played no part. The same reasoning applies to a refund paid when its summary opens.

The direct way to close this is to reach the summary, go back, and look at the server. That needs the helper divided at the summary. I let `openOrderSummary` take the hub's view and the shares and return the summary's view, and `order` then enters the PIN on that view. Copying the form steps into a new test would also work, but then two places would have to follow any change to the order form.

`order` also gets a `hub` parameter, with `linkCsd()` as its default. The existing calls such as `order("25")` keep their meaning: they link the account first and then order. A test that is already on the hub passes that view and does not link the account a second time, which matters because the new cases order or refund again after going back. `order` now returns the hub's view as well, so the status test can tap on the result directly and need not ask for `shown()!!.view!!`.

The refund steps get the same division. `openRefundSummary` goes from the hub to the refund's summary, and `refund` enters the PIN and waits for `refundedDate`. The existing refund test becomes `refund(order("25"))` followed by its old balance check, so the condition it waits for and the amount it expects are the same as today.

Going back needs some care, because I do not want the tests to fix which screens lie between a summary and the hub. From the order summary the app probably returns to the order form first, and from the refund summary to the refund list, but neither is the point of these cases. `backToHub` therefore presses back one screen at a time until the hub is shown. After each press it waits until a different fragment is showing, so it cannot press twice on the same screen. If back does not leave the summary at all, that wait never succeeds and the test should fail there, which is the right outcome.

The refund list needs one more condition. The list probably loads its rows again when it comes back into view, and leaving it while an answer is still on its way could disturb the app for a reason that has nothing to do with the PIN. So the wait in `backToHub` also requires that a view with the id `ipo_refund_status`, if the screen has one, has at least one row. On any other screen the lookup gives null, `null != 0` is true, and the condition has no effect. The final `waitFor` gives the hub the same loading wait that every other arrival there gets.

A check that something did not happen can pass simply because it runs too early. If a stray order request were still in flight when the agent is back on the hub, the first assertions might miss it. For that reason the new order case does not stop there, but places a real order from the hub afterwards and uses `single()` on the result. A late stray order would then most likely show up as a second entry, and `single()` would throw.

I use different share counts for the two attempts, so that the abandoned one cannot pass for the real one. The agent first takes 40 shares to the summary and goes back. The order list must be empty and the balance must equal the one read before the attempt. Then the agent orders 25 shares with the PIN. The one order must hold 25 shares, and the balance must be 487,500. If the 40 shares had been ordered on the summary, the empty-list check would fail at once. Under the present lines this sequence cannot be written with the helper, because `order("40")` always confirms.

For the refund the figures come from the existing test. After an order of 25 shares the balance is 487,500, and a completed refund brings it to 492,500. The new case opens the refund summary and goes back, then expects `refundedDate` to be null and the balance still to be 487,500. After that it refunds from the hub with the PIN and expects 492,500. An app that paid on opening the summary would already fail at the null check.

The quote belongs to the same question, since it shows a price of 12,500 for 25 shares without asking for a PIN. Once the quote's SMS has arrived, the order list should still be empty, and one assertion at the end of that test says so. Waiting for the SMS first means the server has handled the quote by the time the list is read.

No existing check is dropped or loosened. The only other requirement is the imports of `assertNull` and `assertTrue` next to `assertEquals`. What I still have to check by running the tests is that back is accepted on both summaries without a confirmation dialog. If the app asks a question there, `backToHub` will have to answer it, but the assertions about orders and money stay valid.

@@ -27,6 +27,8 @@
 import com.cyvafen.pesa.shop.plandetail.PaybyTigoPesaIPORefundFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -106,19 +108,54 @@
         return waitFor(TigoIPOFragment::class.java)
     }
 
-    /** Ordering shares on the screens: shares on the order form, then the wallet PIN on the order summary. */
-    private fun order(shares: String) {
-        linkCsd().tap(R.id.lnr_place_ipo_order)
+    /** From the hub, shares on the order form, then the order summary, which asks for the wallet PIN. */
+    private fun openOrderSummary(hub: View, shares: String): View {
+        hub.tap(R.id.lnr_place_ipo_order)
         waitFor(TigoIPOPlaceOrderFragment::class.java).run {
             type(R.id.po_shares, shares)
             tap(R.id.btn_place_order)
         }
-        waitFor(PaybyTigoPesaIPOFragment::class.java).run {
+        return waitFor(PaybyTigoPesaIPOFragment::class.java)
+    }
+
+    /** Ordering shares on the screens: shares on the order form, then the wallet PIN on the order summary; back on the hub. */
+    private fun order(shares: String, hub: View = linkCsd()): View {
+        openOrderSummary(hub, shares).run {
             findViewById<PinSubmission>(R.id.po_pin).setText("1357")
             tap(R.id.po_shop_confirm_transaction)
         }
         waitUntil("the order") { server.ipoOrders(agent).isNotEmpty() }
-        waitFor(TigoIPOFragment::class.java)
+        return waitFor(TigoIPOFragment::class.java)
+    }
+
+    /** From the hub, the one row of the refund list, then the refund summary, which asks for the wallet PIN. */
+    private fun openRefundSummary(hub: View): View {
+        hub.tap(R.id.lnr_refund)
+        val rows = waitFor(TigoIPOCheckrefundFragment::class.java).findViewById<RecyclerView>(R.id.ipo_refund_status)
+        waitUntil("the refund row") { rows.childCount == 1 }
+        rows.getChildAt(0).findViewById<View>(R.id.btn_refund_item).performClick()
+        return waitFor(PaybyTigoPesaIPORefundFragment::class.java)
+    }
+
+    /** Refunding the one order on the screens, with the wallet PIN on the refund summary. */
+    private fun refund(hub: View) {
+        openRefundSummary(hub).run {
+            findViewById<PinSubmission>(R.id.pin_refund).setText("1357")
+            tap(R.id.refund_shop_confirm_transaction)
+        }
+        waitUntil("the refund") { server.ipoOrders(agent).single()["refundedDate"] != null }
+    }
+
+    /** Back, one screen at a time, to the hub; the refund list is left only once its rows are there. */
+    private fun backToHub(): View {
+        while (shown() !is TigoIPOFragment) {
+            val left = shown()
+            main.onBackPressed()
+            waitUntil("the screen before") {
+                shown().let { it != null && it !== left && it.view?.findViewById<RecyclerView>(R.id.ipo_refund_status)?.childCount != 0 }
+            }
+        }
+        return waitFor(TigoIPOFragment::class.java)
     }
 
     /** The hub shows the offer's totals and opens its information. */
@@ -152,6 +189,7 @@
         val quote = waitFor(TigoIPOQuoteInfoFragment::class.java)
         assertEquals("12500 Tsh", quote.findViewById<TextView>(R.id.txttotalshareamount).text.toString())
         waitUntil("the quote SMS") { server.lastSms(agent)?.contains("25 shares") == true }
+        assertTrue(server.ipoOrders(agent).isEmpty())
     }
 
     /** An order is paid from the wallet. */
@@ -159,6 +197,22 @@
     fun orderIsPaidFromTheWallet() {
         order("25")
 
+        assertEquals(25L, server.ipoOrders(agent).single()["shares"])
+        assertEquals(487_500.0, server.balance(agent)!!, 0.001)
+    }
+
+    /** An order left on its summary, before the PIN, is neither placed nor paid; ordering again from the hub places one. */
+    @Test
+    fun orderLeftBeforeThePinIsNotPlaced() {
+        val hub = linkCsd()
+        val before = server.balance(agent)!!
+        openOrderSummary(hub, "40")
+        val hubAgain = backToHub()
+
+        assertTrue(server.ipoOrders(agent).isEmpty())
+        assertEquals(before, server.balance(agent)!!, 0.001)
+
+        order("25", hubAgain)
         assertEquals(25L, server.ipoOrders(agent).single()["shares"])
         assertEquals(487_500.0, server.balance(agent)!!, 0.001)
     }
@@ -185,8 +239,7 @@
     /** The order's status and its allocation (60% of the shares) show on their screens. */
     @Test
     fun orderStatusAndAllocationShow() {
-        order("25")
-        shown()!!.view!!.tap(R.id.lnr_check_status)
+        order("25").tap(R.id.lnr_check_status)
         val status = waitFor(TigoIPOCheckStatusFragment::class.java)
         waitUntil("the order row") { status.findViewById<RecyclerView>(R.id.ipo_order_status).adapter?.itemCount == 1 }
 
@@ -199,18 +252,21 @@
     /** The unallocated part of the order comes back to the wallet. */
     @Test
     fun refundOfTheUnallocatedShares() {
-        order("25")
-        shown()!!.view!!.tap(R.id.lnr_refund)
-        val refund = waitFor(TigoIPOCheckrefundFragment::class.java)
-        val rows = refund.findViewById<RecyclerView>(R.id.ipo_refund_status)
-        waitUntil("the refund row") { rows.childCount == 1 }
-        rows.getChildAt(0).findViewById<View>(R.id.btn_refund_item).performClick()
-        waitFor(PaybyTigoPesaIPORefundFragment::class.java).run {
-            findViewById<PinSubmission>(R.id.pin_refund).setText("1357")
-            tap(R.id.refund_shop_confirm_transaction)
-        }
-
-        waitUntil("the refund") { server.ipoOrders(agent).single()["refundedDate"] != null }
+        refund(order("25"))
+
         assertEquals(492_500.0, server.balance(agent)!!, 0.001)
     }
+
+    /** A refund left on its summary, before the PIN, pays nothing back; taken up again from the hub, it is paid once. */
+    @Test
+    fun refundLeftBeforeThePinIsNotPaid() {
+        openRefundSummary(order("25"))
+        val hubAgain = backToHub()
+
+        assertNull(server.ipoOrders(agent).single()["refundedDate"])
+        assertEquals(487_500.0, server.balance(agent)!!, 0.001)
+
+        refund(hubAgain)
+        assertEquals(492_500.0, server.balance(agent)!!, 0.001)
+    }
 }
